On the phone entry screen, the only way to send the number is to tap the login button. Pressing the keyboard's done action, or Enter on a hardware keyboard, does not submit. Since the keyboard opens as soon as the screen appears, users expect that key to log them in. It should go through exactly the same checks as the button and show the same errors.

Right now the fragment focuses the phone field and opens the keyboard in onViewCreated. Submission happens only through onLoginClick, which is bound to the login button. That method hides the keyboard and calls validateAndSubmit. The field has text watchers for formatting, cursor placement and clearing the error, plus a focus listener that hides the keyboard. It has no editor action listener, so the action key on the soft keyboard does nothing the fragment knows about. It probably just closes the keyboard or moves focus, depending on the layout's IME options. A user who types a number and presses the key the keyboard offers gets no feedback and no submission.

I will attach an editor action listener to the same EditText and route the supported actions straight into onLoginClick. I could call validateAndSubmit directly instead. Going through onLoginClick keeps the two paths identical, because both hide the keyboard first and then run the same two-step check: empty raw text gives register_phone_empty_error, and an empty normalizePhone result gives login_phone_error. I will also set the IME option to IME_ACTION_DONE in code. That makes the keyboard show a done key regardless of what the layout declares, so the listener has a predictable action to react to. I accept IME_ACTION_GO as well, in case a keyboard reports that instead.

Hardware keyboards send IME_NULL with a KeyEvent rather than an IME action. So I also treat KEYCODE_ENTER with ACTION_DOWN as a submit, and I check that the event is not null first, because soft keyboard actions pass a null event. I only act on the down event so one press does not submit twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The existing focus listener still hides the keyboard when focus leaves, and that does not conflict with onLoginClick also hiding it.

Take two examples. With an empty field, pressing done today leaves the field untouched and shows no error. With the new listener it calls onLoginClick, and the layout shows register_phone_empty_error just as a button tap would. With a number that normalizePhone accepts, pressing done today submits nothing. Afterwards the normalized string reaches viewModel.submitPhone, the activity-scoped LoginViewModel. Other login fragments therefore see it exactly as they do after a button tap.

A test should pin down three things. A done action on an empty field sets the empty error. A done action on a valid number calls submitPhone once with the value getFormattedPhone returns. A hardware Enter produces one submission and not two for its down and up events. The change needs the KeyEvent, EditorInfo and TextView imports, and nothing outside onViewCreated changes.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -132,6 +135,26 @@
             }
         });
 
+        // The keyboard's done action submits the number exactly like the login button does.
+        phoneLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report an action id; hardware keyboards send an enter key event,
+                // of which only the key down counts so one press submits once.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterPressed) {
+                    onLoginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Focus is requested before showKeyboard so the keyboard opens for this field.
         phoneLayout.getEditText().requestFocus();
 
